Publishing an inspection task, replying to one, or opening, deleting and finishing one all mean passing a row of plain strings by position. Ids sit beside ids and names beside ids, and the order is not consistent: a project is given id first, while the people involved are given name first. A swapped pair compiles and is sent to the server as it is. Callers should be able to pass these related values as meaningful units, so that a project, a person or a set of attachments travels together. Existing calls must keep compiling, and the requests sent must not change.

The publishing calls take their form fields as flat strings. Creating a task needs nineteen of them, replying needs seven, and fetching, deleting or finishing a task each need a task id followed by an account id, with finishing adding an integer status. The compiler sees only String after String, so it has no opinion on which value lands in which field.

The order makes this worse. The documentation of the create call lists projectUuid and then projectName, so a project is id first. Further down the same list, abarbeitungPerson comes before abarbeitungerUuid, so a person is name first. Somebody who has just filled in the project pair has every reason to carry on in the same order and get the next pair backwards.

The account id moves around as well. Fetching and deleting list uuid first and accountUuid second, while getMyParticipantTask takes accountUuid first and projectUuid second. Both orders look natural in isolation, and nothing at a call site shows which one applies.

A concrete case: a task "t-1" belongs to account "a-9". Calling getPublishInfo with "a-9" and then "t-1" compiles today and posts uuid=a-9 and accountUuid=t-1. What the server does with that still has to be checked, but it is clearly not the request that was meant. With a key built as PublishInfoKey(uuid = "t-1", accountUuid = "a-9"), the call posts uuid=t-1 and accountUuid=a-9, and the same key goes to delete and finish without the pair being spelled out again.

The second case is the person pair. Take an executor whose id is "u-7" and whose display text is "inspector". Following the project order by habit gives abarbeitungPerson=u-7 and abarbeitungerUuid=inspector. With PublishPerson(uuid = "u-7", name = "inspector"), the form gets abarbeitungPerson=inspector and abarbeitungerUuid=u-7, because the mapping is written once and not at every call. I put uuid first in both PublishProject and PublishPerson, so the habit formed on one holds for the other.

I want small types for the things that really belong together: the key of a task, a project, a person and a set of attachments. The attachment set is worth having because imageUrl, videoUrl, voiceUrl and voiceLength occur as the same four fields in both the reply and the create call. On top of these sits one request type for creating a task, since even after grouping there are thirteen values, too many for a bare parameter list.

The obvious alternative is to ask callers to use Kotlin named arguments on the existing methods. That helps whoever remembers, but it leaves nineteen separate values to carry through whatever layers sit above, and it does nothing to keep an id and its name together. I do not claim that the new types make every mistake impossible: a positional constructor call can still confuse two strings, and the executor and the inspector share a type. They do cut down the number of neighbouring strings, and they stop a project from being passed where a person is expected.

Another option is to change the annotated methods themselves to accept objects. Form encoding works on individual fields or a map, so this would mean either a FieldMap with the field names rebuilt by hand as map keys or a custom converter. Both put the wire names at risk for no gain. It would also break callers that pass the strings correctly today, and the interface is also used under the alias TaskService, so changes to its methods reach further than its own name suggests.

Nor can the grouped versions live as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look like an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions avoid this entirely: they compile to static functions that call the real endpoints, and the proxy never learns of them. They also add no abstract member, so any hand-written implementation used in tests keeps compiling.

I give the extensions the same names as the endpoints they wrap. Kotlin prefers a member when its parameters fit, so an existing call with plain strings still resolves to the member, and a call with a PublishInfoKey or a PublishInfoRequest can only resolve to the extension. Because TaskService is a type alias, the extensions apply to it too. The one thing to know is that callers in another package have to import the extension function, which the IDE normally offers.

Inside the extensions every argument is passed by name. It is the single place where grouped values are mapped back to fields, so it has to be readable against the field list, and it must not depend on the very ordering that causes the trouble. The values go through untouched, including empty strings: I add no trimming, validation or default, because which fields the server treats as optional is not something I can settle from this code.

The attachment fields are described as sets of paths and lengths, yet they are single strings, so they are probably joined somewhere before they arrive here. I keep them as strings in PublishAttachments and do not offer lists. Turning them into lists would mean choosing a separator, and a wrong guess would change what is stored. For the same reason the finish status remains a plain integer, with no invented names for its values.

The documentation needs to move along. Each of the five affected endpoints gets a line pointing to the grouped form, otherwise people will keep finding the flat version first. The descriptions of abarbeitungPerson and checkPerson currently say only which person is meant, not that the name is expected. Since each is paired with its own uuid field, the name is the probable meaning, and PublishPerson relies on that reading, so I say so there.

Tests should pin the mapping and nothing else. A recording implementation of the interface is enough: build a PublishInfoRequest in which every string is distinct, call the extension, and check that all nineteen arguments arrive where they belong, with special attention to the two people and to voiceUrl against voiceLength. The reply needs the same check with its seven values, and the key needs one assertion each for fetch, delete and finish, the last also checking that the status is passed through. Distinct values matter, because repeated ones would hide exactly the swap this is meant to prevent.

@@ -8,6 +8,52 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * 定位一条检查任务
+ * @property uuid 检查uuid
+ * @property accountUuid 账号uuid
+ */
+data class PublishInfoKey(val uuid: String, val accountUuid: String)
+
+/**
+ * 检查任务所属的项目
+ */
+data class PublishProject(val uuid: String, val name: String)
+
+/**
+ * 检查任务的相关人员（整改执行人或检查人）
+ */
+data class PublishPerson(val uuid: String, val name: String)
+
+/**
+ * 附件，各字段的格式与接口字段一致，原样提交
+ */
+data class PublishAttachments(
+    val imageUrl: String,
+    val videoUrl: String,
+    val voiceUrl: String,
+    val voiceLength: String
+)
+
+/**
+ * 新增检查任务的内容，各字段含义见 [PublishTaskApi.publishInfo]
+ */
+data class PublishInfoRequest(
+    val project: PublishProject,
+    val checkType: String,
+    val checkItemParent: String,
+    val checkItemSon: String,
+    val grade: String,
+    val infoNoteText: String,
+    val taskResult: String,
+    val abarbeitungPerson: PublishPerson,
+    val allottedTime: String,
+    val checkPerson: PublishPerson,
+    val checkTime: String,
+    val location: String,
+    val attachments: PublishAttachments
+)
 
 interface PublishTaskApi {
     /**
@@ -35,7 +81,7 @@
     ): ResponseJson<List<ExamineTask>>
 
     /**
-     * 获取检查任务详情
+     * 获取检查任务详情，建议使用以 [PublishInfoKey] 为参数的同名扩展方法
      * @param uuid 检查uuid
      * @param accountUuid 账号uuid
      */
@@ -44,7 +90,7 @@
     suspend fun getPublishInfo(@Field("uuid") uuid: String, @Field("accountUuid") accountUuid: String): ResponseJson<TaskDetail>
 
     /**
-     * 删除检查任务
+     * 删除检查任务，建议使用以 [PublishInfoKey] 为参数的同名扩展方法
      * @param uuid 检查uuid
      * @param accountUuid 账号uuid
      */
@@ -53,7 +99,7 @@
     suspend fun deletePublishInfo(@Field("uuid") uuid: String, @Field("accountUuid") accountUuid: String): ResponseJson<String>
 
     /**
-     * 回复
+     * 回复，建议使用以 [PublishAttachments] 传递附件的同名扩展方法
      * @param publishUuid 发布检查的uuid
      * @param contentText 回复的文字内容
      * @param imageUrl 图片路径集
@@ -73,7 +119,7 @@
                                @Field("abarbeitungComment") abarbeitungComment: String): ResponseJson<String>
 
     /**
-     * 新增检查任务
+     * 新增检查任务，建议使用以 [PublishInfoRequest] 为参数的同名扩展方法
      * @param projectUuid 项目uuid
      * @param projectName 项目名称
      * @param checkType 检查类型
@@ -82,10 +128,10 @@
      * @param grade 隐患等级
      * @param infoNoteText 信息记录文字图片集合
      * @param taskResult 整改是否合格
-     * @param abarbeitungPerson 整改执行人
+     * @param abarbeitungPerson 整改执行人的名字
      * @param abarbeitungerUuid 整改执行人uuid
      * @param allottedTime 被分配的截止日期
-     * @param checkPerson 检查人
+     * @param checkPerson 检查人的名字
      * @param checkerUuid  检查人的uuid
      * @param checkTime    检查人检查日期
      * @param location       检查所在地点
@@ -131,7 +177,7 @@
     suspend fun getRecheckedCount(@Field("accountUuid") accountUuid: String): ResponseJson<TaskNumber>
 
     /**
-     * 完成整改
+     * 完成整改，建议使用以 [PublishInfoKey] 为参数的同名扩展方法
      */
     @FormUrlEncoded
     @POST("publish/finishAbarbeitung")
@@ -146,3 +192,64 @@
                                              @Field("projectUuid") projectUuid: String): ResponseJson<List<ExamineTask>>
 
 }
+
+/**
+ * 获取检查任务详情
+ */
+suspend fun PublishTaskApi.getPublishInfo(key: PublishInfoKey): ResponseJson<TaskDetail> =
+    getPublishInfo(uuid = key.uuid, accountUuid = key.accountUuid)
+
+/**
+ * 删除检查任务
+ */
+suspend fun PublishTaskApi.deletePublishInfo(key: PublishInfoKey): ResponseJson<String> =
+    deletePublishInfo(uuid = key.uuid, accountUuid = key.accountUuid)
+
+/**
+ * 完成整改
+ */
+suspend fun PublishTaskApi.finishTask(key: PublishInfoKey, abarbeitungStatus: Int): ResponseJson<String> =
+    finishTask(uuid = key.uuid, accountUuid = key.accountUuid, abarbeitungStatus = abarbeitungStatus)
+
+/**
+ * 回复
+ */
+suspend fun PublishTaskApi.publishComment(
+    publishUuid: String,
+    contentText: String,
+    attachments: PublishAttachments,
+    abarbeitungComment: String
+): ResponseJson<String> = publishComment(
+    publishUuid = publishUuid,
+    contentText = contentText,
+    imageUrl = attachments.imageUrl,
+    videoUrl = attachments.videoUrl,
+    voiceUrl = attachments.voiceUrl,
+    voiceLength = attachments.voiceLength,
+    abarbeitungComment = abarbeitungComment
+)
+
+/**
+ * 新增检查任务
+ */
+suspend fun PublishTaskApi.publishInfo(request: PublishInfoRequest): ResponseJson<String> = publishInfo(
+    projectUuid = request.project.uuid,
+    projectName = request.project.name,
+    checkType = request.checkType,
+    checkItemParent = request.checkItemParent,
+    checkItemSon = request.checkItemSon,
+    grade = request.grade,
+    infoNoteText = request.infoNoteText,
+    taskResult = request.taskResult,
+    abarbeitungPerson = request.abarbeitungPerson.name,
+    abarbeitungerUuid = request.abarbeitungPerson.uuid,
+    allottedTime = request.allottedTime,
+    checkPerson = request.checkPerson.name,
+    checkerUuid = request.checkPerson.uuid,
+    checkTime = request.checkTime,
+    location = request.location,
+    imageUrl = request.attachments.imageUrl,
+    videoUrl = request.attachments.videoUrl,
+    voiceUrl = request.attachments.voiceUrl,
+    voiceLength = request.attachments.voiceLength
+)
